The withdrawal progress screen only shows the steps already reached. A freshly submitted withdrawal (status 1) shows a single row, and its current-step icon is hidden, so nothing marks where the request stands. Status 2 shows two rows and does not hint that an outcome follows. For both, please show the whole path: steps still ahead should appear muted, with 待处理 instead of a time, and the outcome row should read 等待处理结果 until there is one. The latest step reached must always carry the current-step icon. Final statuses should keep their present content.

The screen is meant to answer how far a withdrawal has come, but for the two unfinished statuses it answers only half of that. The switch on withDraw.getStatus() turns rows visible one after another: status 1 shows ll4, status 2 shows ll4 and ll3, and only the final statuses go through setData(), which shows ll4, ll3 and ll2. Someone whose request is still under way sees a list that simply ends and cannot tell whether one step or several remain.

Status 1 has a second flaw. It calls ivIcon4.setVisibility(View.GONE) and on the next line gives the same view the ic_progress_current image. The image can never be seen, so the one status with a single step is also the one where the current step is not marked. The assignment shows the intent clearly enough: the icon should be visible there, as status 2 intends for ivIcon3 and setData() for ivIcon2.

The cause of the first problem is that visibility is the only thing the code uses to tell reached steps from those still ahead. A row is either there or not, and there is no notion of a step that exists but lies ahead. I therefore want three states for a row: reached, current and pending. Reached rows keep the date handling they have, the current one gets the icon, and the pending one needs a look of its own that cannot be mistaken for a finished step.

For the pending look I use what the views already offer. The whole row gets an opacity of 0.4, its date field says 待处理, and its icon becomes INVISIBLE. I choose INVISIBLE over GONE because the space stays reserved, so the text should line up with the rows that do have an icon. Leaving the icon in place would be risky: the layout probably gives these ImageViews a default picture meant for completed steps, and even dimmed that would suggest the step is done. A dedicated pending drawable would be an alternative, but it needs a new resource, and hiding the icon says enough.

The outcome row needs one more thing. Its label tvStatusName is filled only in the final cases, for example with 审批不通过 for status 5. If I showed ll2 early without touching the label, the user would read whatever text the layout starts with, which might well look like a decision. So a pending outcome row always gets the neutral 等待处理结果, and I tie that text and the pending look together in one small method that statuses 1 and 2 both call.

The approval row is written out twice today, once in setData() and once under status 2, with the same visibility call and the same long formatting expression. As rows now get a defined state, I put the reached approval row in showApproveRow() and use it from both. I keep the formatting expression exactly as it is instead of adding a general time helper, because a helper would need a parameter type that fits both the getters and the formats, and nothing in this change requires that.

Marking the current step moves into one method as well. It sets the view visible and assigns ic_progress_current, which removes the contradiction in status 1 and prevents another case from repeating it. The alternative of merely dropping the GONE call would work if the layout leaves ivIcon4 visible, which is likely, but stating the visibility outright does not depend on that.

Take a record with status 1. At present ll4 is shown with ivIcon4 gone, and neither ll3 nor ll2 is touched. With the new code ll4 is shown with the current-step icon, ll3 follows at 0.4 opacity with 待处理 in tvDate3, and ll2 follows at the same opacity with 待处理 in tvDate2 and 等待处理结果 as its label. getApproveTime() is not read for this record, which matters because an approval time probably does not exist yet.

Take a record with status 2. At present ll4 and ll3 are shown, ivIcon3 is the current step and tvDate3 holds the approval time on two lines. All of that remains, and ll2 now appears below that state as a pending row. For status 5 the result is what it is today: the label 审批不通过, the mention text, three rows at full opacity, both times filled and ivIcon2 marked. A status such as 6 matches no case in the switch, before or after, so no pending rows appear for a code the screen does not understand.

The dimming is never undone, which is only safe if the rows are filled once for each activity instance. Nothing here refreshes the record in place, and WithdrawCashDetailActivity opens the screen through an Intent, so I accept that. If a refresh is ever added, reached rows would have to get their full opacity and icon back. The class comment also has to change, since it says that more rows are revealed by status, and so does the comment above status 2, which speaks of two rows only.

A test should start the activity with one record for each status from 1 to 5. For status 1 it should check that ivIcon4 is visible, that ll3 and ll2 are visible with opacity 0.4, and that both dates read 待处理. For status 2 it should check that tvDate3 holds a time and only ll2 is pending. For 3, 4 and 5 it should check that all three rows have opacity 1 and that the label is not the waiting text. On a device I would still check how the single-line 待处理 sits beside the two-line dates, and that the fixed wording of the approval row reads sensibly while it is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of one withdrawal record, passed as JSON in the "with_draw" extra from the
  * detail list. showData() always fills the submission row with the record's update time and
- * amount, then reveals more rows by status. Statuses 3, 4 and 5 share setData(), which shows the
- * mention text and all three progress rows with both the approve and pass times. They differ only
- * in the status label.
+ * amount. For statuses 1 to 5 all three progress rows are then shown: steps already reached carry
+ * their time, the latest of them has the current-step icon, and steps still ahead are dimmed by
+ * showPendingRow(). Statuses 3, 4 and 5 share setData(), which also shows the mention text. They
+ * differ only in the status label.
  */
 package com.zenvolio.app.module.wallet.activity;
 
@@ -20,6 +21,15 @@
 import com.zenvolio.core.util.CommonDateUtils;
 
 public class WithdrawCashProgressActivity extends AppBarActivity {
+    /** Opacity of a row whose step the withdrawal has not reached yet. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /** Shown in the date column of such a row, where a reached step has its time. */
+    private static final String PENDING_DATE_TEXT = "待处理";
+
+    /** Label of the outcome row while there is no outcome yet. */
+    private static final String PENDING_STATUS_NAME = "等待处理结果";
+
     private TextView tvMention, tvStatusName;
     private TextView tvDate2;
     private ImageView ivIcon2;
@@ -59,16 +69,23 @@
     }
 
     /**
+     * Shows the approval row as a reached step, dated from getApproveTime().
+     */
+    private void showApproveRow() {
+        ll3.setVisibility(View.VISIBLE);
+        tvDate3.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getApproveTime()) + "\n" + CommonDateUtils.HM_FORMAT.format(withDraw.getApproveTime()));
+    }
+
+    /**
      * Used for the three final statuses. It marks ivIcon2 as the current step and fills tvDate3
      * from getApproveTime() and tvDate2 from getPassTime().
      */
     private void setData() {
         tvMention.setVisibility(View.VISIBLE);
-        ivIcon2.setImageResource(R.drawable.ic_progress_current);
+        showCurrentIcon(ivIcon2);
         ll4.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.VISIBLE);
+        showApproveRow();
         ll2.setVisibility(View.VISIBLE);
-        tvDate3.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getApproveTime()) + "\n" + CommonDateUtils.HM_FORMAT.format(withDraw.getApproveTime()));
         tvDate2.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getPassTime()) + "\n" + CommonDateUtils.HM_FORMAT.format(withDraw.getPassTime()));
     }
 
@@ -81,16 +98,17 @@
         switch (withDraw.getStatus()) {
             case 1:
                 ll4.setVisibility(View.VISIBLE);
-                ivIcon4.setVisibility(View.GONE);
-                ivIcon4.setImageResource(R.drawable.ic_progress_current);
+                showCurrentIcon(ivIcon4);
+                showPendingRow(ll3, ivIcon3, tvDate3);
+                showPendingResultRow();
                 break;
-            // Status 2 shows the submission and approval rows, marks ivIcon3 as the current step,
-            // and fills the approval time.
+            // Status 2 fills the approval time and marks ivIcon3 as the current step. Only the
+            // outcome row is still ahead.
             case 2:
                 ll4.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ivIcon3.setImageResource(R.drawable.ic_progress_current);
-                tvDate3.setText(CommonDateUtils.MD_FORMAT.format(withDraw.getApproveTime()) + "\n" + CommonDateUtils.HM_FORMAT.format(withDraw.getApproveTime()));
+                showApproveRow();
+                showCurrentIcon(ivIcon3);
+                showPendingResultRow();
                 break;
             case 3:
                 tvStatusName.setText("申请通过");
@@ -106,4 +124,30 @@
                 break;
         }
     }
+
+    /** Marks the latest step reached with the current-step icon. */
+    private void showCurrentIcon(ImageView ivIcon) {
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(R.drawable.ic_progress_current);
+    }
+
+    /**
+     * Shows a step that the withdrawal has not reached yet. The row is dimmed, its icon is hidden
+     * without giving up its space, and a short text stands where the time would be.
+     */
+    private void showPendingRow(LinearLayout row, ImageView ivIcon, TextView tvDate) {
+        row.setVisibility(View.VISIBLE);
+        row.setAlpha(PENDING_ROW_ALPHA);
+        ivIcon.setVisibility(View.INVISIBLE);
+        tvDate.setText(PENDING_DATE_TEXT);
+    }
+
+    /**
+     * Shows the outcome row as pending. Its label names the outcome in the final statuses, so it
+     * needs a neutral text until one of them is reached.
+     */
+    private void showPendingResultRow() {
+        tvStatusName.setText(PENDING_STATUS_NAME);
+        showPendingRow(ll2, ivIcon2, tvDate2);
+    }
 }
